The level and reason fields of VerificationStatus have their parcel order spelled out twice, once for writing and once for reading, and nothing keeps the two in step. If a check is added or moved on one side only, every later value shifts, and a passport result can come back attached to the wrong check without any error. The sequence of levels and reasons should be stated in one place that both directions follow. Parcels must keep exactly their present layout, and the public fields, constructors and CREATOR must keep working as they do today.

The class carries a set of check results through a Parcel, and a Parcel has no field names: the reader gets back whatever comes next. So the correctness of a round trip rests entirely on the reading order matching the writing order. At present both orders are typed by hand, in the constructor and in writeToParcel, and the comment above the constructor warns that a one-sided change makes every later read take the wrong data.

The levels and reasons are the bulk of this. Eight levels and eight reasons are each read by a line that differs from its neighbours only in the property name, and each is written by a pair of lines, a flag and a value. That is sixteen reading lines and thirty-two writing lines which say the same two things over and over. The only real information in them is the sequence of names, and that is exactly the part that exists twice.

The failure is quiet because of the types involved. Suppose somebody adds a level after ca in writeToParcel and forgets the constructor, and the new level is null while aaReason holds "x" and the other reasons are null. The writer emits 0 for the new level, then 1 and "x" for aaReason. The present reader takes that 0 as the flag of aaReason and leaves it null, then takes 1 and "x" as bacReason. The explanation has moved to a different check and nothing throws.

The shift does not end with the reasons either. The reader is one flag behind from then on, so the flag meant for caReason is consumed as the flag for triedBACEntries, and the flag for triedBACEntries is consumed by the read after that. Depending on what is present, the result is a wrong null or a failure far from the actual mistake. For a class whose purpose is to report whether a passport passed its checks, a misfiled result is worse than a crash.

I want the sequence to exist once. The natural Kotlin form is a list of property references, one for the levels and one for the reasons, held in the companion object. The constructor walks each list and calls set on every entry, and writeToParcel walks the same lists and calls get. Adding or moving an entry then changes both directions together, so the two sequences cannot drift apart.

The lighter alternative is a pair of helpers, say one to read an optional level and one to write it. That would shorten each line, but there would still be sixteen calls on one side and sixteen on the other in a hand-kept order. It tidies the repetition and leaves the hazard where it is, so I do not think it is worth doing by itself.

The heavier alternative is a descriptor for every field, with its own read and write functions, so that triedBACEntries, hashResults and the rest join the same table. Those fields have their own encodings, and each would need a pair of lambdas used exactly once. The gain is smaller there, since they are few and differ visibly from one another. I leave them as explicit statements and say in the constructor comment that their order still has to be matched by hand.

Two lists rather than one follows from the encoding. A level travels as its enum name and comes back through valueOf, while a reason is a plain string. With separate lists the element types stay precise, KMutableProperty1 of VerificationLevel? and of String?, and no cast is needed. All the levels already precede all the reasons in the parcel, so two loops reproduce the present sequence without any interleaving.

The layout must not move at all. The level list has to run aa, bac, sac, cs, ht, ds, eac, ca, and the reasons have to follow in that same sequence. Take a status where aa is UNKNOWN, bac is null, and the rest are whatever they are: the present writer begins 1, "UNKNOWN", 0, and the new loop begins 1, "UNKNOWN", 0 as well. On reading, both versions give UNKNOWN for aa and null for bac.

A new instance makes a good second example. Six levels start at UNKNOWN and sac and ca start at null, so the level section is 1 and "UNKNOWN" for aa and bac, a single 0 for sac, 1 and "UNKNOWN" for cs, ht, ds and eac, and a single 0 for ca. The loop yields that same section because it visits the properties in that order and writes the name only when the level is not null. The null flags matter on reading too: set must be called with null, so that a default of UNKNOWN is replaced when the parcel says absent.

Error behaviour stays as it is. An unknown enum name still reaches VerificationLevel.valueOf and still throws IllegalArgumentException, and the non-null assertion on readString stays for the levels. Reasons are still passed through as readString returns them. One small difference is that the writer now fetches each property once into a local, so the flag and the value always come from the same reading; for ordinary use the output is identical.

Property references of this kind need only the standard library: get and set on a KMutableProperty1 work without the separate reflection artifact, so one import is enough. The lists can be private, because only this class uses them. I place them ahead of CREATOR in the companion so they are initialised first, although nothing should depend on that. The constructor signature and CREATOR remain as they are, which matters because VerificationStatusCreator builds its instances by handing the parcel to that constructor.

One gap remains by design. A new level or reason property that is never put in its list is simply not parcelled, and it comes back at its default. That is milder than a shift, since all other fields still land correctly, but it is worth a warning where the properties are declared. The comment there also claims that the Parcel constructor overwrites every field, which holds only as long as the lists are complete, so the warning belongs beside that sentence.

A test should pin down two things. The first is the layout: give the eight reasons eight distinct strings, write the status, and read the raw parcel with readInt and readString to check the exact sequence, so that nobody reorders a list casually. The second is the round trip, with distinct reasons again and a mix of null and present levels, because identical values would hide a swap. It should also set triedBACEntries to a non-null list and check that it survives, since that is the first value to suffer if the loops consume one item too many or too few.

@@ -3,7 +3,8 @@
  * string. It also holds the BAC keys tried, hash results keyed by int, the certificate chain, and
  * the EAC terminal and chip authentication results. writeToParcel writes every field in a fixed
  * order, each behind an int flag that is 1 when present and 0 when null. The Parcel constructor
- * reads the fields back in that same order.
+ * reads the fields back in that same order. For the levels and the reasons that order is stated
+ * once, in LEVEL_PROPERTIES and REASON_PROPERTIES, and both directions follow it.
  */
 package app.nfc.passport
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.security.cert.Certificate
 import java.util.TreeMap
+import kotlin.reflect.KMutableProperty1
 import org.jmrtd.BACKey
 import org.jmrtd.protocol.EACCAResult
 import org.jmrtd.protocol.EACTAResult
@@ -19,6 +21,9 @@
     /**
      * A new instance starts with six levels at UNKNOWN and with sac and ca at null. The Parcel
      * constructor overwrites every field, so these defaults never survive a round trip.
+     *
+     * A level or reason added here must also be listed in LEVEL_PROPERTIES or REASON_PROPERTIES.
+     * Otherwise it is not parcelled and comes back at its default.
      */
     var aa: VerificationLevel? = VerificationLevel.UNKNOWN
     var bac: VerificationLevel? = VerificationLevel.UNKNOWN
@@ -43,29 +48,22 @@
     var caResult: EACCAResult? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side makes every later read take the wrong data.
+     * Reads the fields in exactly the order writeToParcel writes them. The levels and reasons
+     * share their order with the writer through the property lists. The fields after them are
+     * still matched by hand: adding, removing or reordering one of those on only one side makes
+     * every later read take the wrong data.
      */
     constructor(parcel: Parcel) : this() {
         // A flag of 1 is followed by the enum name. valueOf throws IllegalArgumentException if
         // that name is not a VerificationLevel constant, so renaming a constant breaks reading
         // parcels written earlier.
-        aa = if (parcel.readInt() == 1) VerificationLevel.valueOf(parcel.readString()!!) else null
-        bac = if (parcel.readInt() == 1) VerificationLevel.valueOf(parcel.readString()!!) else null
-        sac = if (parcel.readInt() == 1) VerificationLevel.valueOf(parcel.readString()!!) else null
-        cs = if (parcel.readInt() == 1) VerificationLevel.valueOf(parcel.readString()!!) else null
-        ht = if (parcel.readInt() == 1) VerificationLevel.valueOf(parcel.readString()!!) else null
-        ds = if (parcel.readInt() == 1) VerificationLevel.valueOf(parcel.readString()!!) else null
-        eac = if (parcel.readInt() == 1) VerificationLevel.valueOf(parcel.readString()!!) else null
-        ca = if (parcel.readInt() == 1) VerificationLevel.valueOf(parcel.readString()!!) else null
-        aaReason = if (parcel.readInt() == 1) parcel.readString() else null
-        bacReason = if (parcel.readInt() == 1) parcel.readString() else null
-        sacReason = if (parcel.readInt() == 1) parcel.readString() else null
-        csReason = if (parcel.readInt() == 1) parcel.readString() else null
-        htReason = if (parcel.readInt() == 1) parcel.readString() else null
-        dsReason = if (parcel.readInt() == 1) parcel.readString() else null
-        eacReason = if (parcel.readInt() == 1) parcel.readString() else null
-        caReason = if (parcel.readInt() == 1) parcel.readString() else null
+        for (property in LEVEL_PROPERTIES) {
+            // A flag of 0 stores null, which also replaces a default of UNKNOWN.
+            property.set(this, if (parcel.readInt() == 1) VerificationLevel.valueOf(parcel.readString()!!) else null)
+        }
+        for (property in REASON_PROPERTIES) {
+            property.set(this, if (parcel.readInt() == 1) parcel.readString() else null)
+        }
         // readList fills the fresh list in place, resolving classes through BACKey's class loader.
         triedBACEntries = if (parcel.readInt() == 1) arrayListOf<BACKey>().apply { parcel.readList(this, BACKey::class.java.classLoader) } else null
         // The map is rebuilt as a TreeMap, so its entries come back sorted by key, whatever map
@@ -92,38 +90,16 @@
      * null field costs a single int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (aa != null) 1 else 0)
-        aa?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (bac != null) 1 else 0)
-        bac?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (sac != null) 1 else 0)
-        sac?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (cs != null) 1 else 0)
-        cs?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (ht != null) 1 else 0)
-        ht?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (ds != null) 1 else 0)
-        ds?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (eac != null) 1 else 0)
-        eac?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (ca != null) 1 else 0)
-        ca?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (aaReason != null) 1 else 0)
-        aaReason?.let { parcel.writeString(it) }
-        parcel.writeInt(if (bacReason != null) 1 else 0)
-        bacReason?.let { parcel.writeString(it) }
-        parcel.writeInt(if (sacReason != null) 1 else 0)
-        sacReason?.let { parcel.writeString(it) }
-        parcel.writeInt(if (csReason != null) 1 else 0)
-        csReason?.let { parcel.writeString(it) }
-        parcel.writeInt(if (htReason != null) 1 else 0)
-        htReason?.let { parcel.writeString(it) }
-        parcel.writeInt(if (dsReason != null) 1 else 0)
-        dsReason?.let { parcel.writeString(it) }
-        parcel.writeInt(if (eacReason != null) 1 else 0)
-        eacReason?.let { parcel.writeString(it) }
-        parcel.writeInt(if (caReason != null) 1 else 0)
-        caReason?.let { parcel.writeString(it) }
+        for (property in LEVEL_PROPERTIES) {
+            val level = property.get(this)
+            parcel.writeInt(if (level != null) 1 else 0)
+            level?.let { parcel.writeString(it.name) }
+        }
+        for (property in REASON_PROPERTIES) {
+            val reason = property.get(this)
+            parcel.writeInt(if (reason != null) 1 else 0)
+            reason?.let { parcel.writeString(it) }
+        }
         parcel.writeInt(if (triedBACEntries != null) 1 else 0)
         triedBACEntries?.let(parcel::writeList)
         parcel.writeInt(if (hashResults != null) 1 else 0)
@@ -160,6 +136,35 @@
     }
 
     companion object {
+        /**
+         * The levels in parcel order. The list order is the parcel layout, so reordering it
+         * breaks reading parcels written earlier.
+         */
+        private val LEVEL_PROPERTIES: List<KMutableProperty1<VerificationStatus, VerificationLevel?>> = listOf(
+            VerificationStatus::aa,
+            VerificationStatus::bac,
+            VerificationStatus::sac,
+            VerificationStatus::cs,
+            VerificationStatus::ht,
+            VerificationStatus::ds,
+            VerificationStatus::eac,
+            VerificationStatus::ca
+        )
+
+        /**
+         * The reasons in parcel order, which follow directly after the levels.
+         */
+        private val REASON_PROPERTIES: List<KMutableProperty1<VerificationStatus, String?>> = listOf(
+            VerificationStatus::aaReason,
+            VerificationStatus::bacReason,
+            VerificationStatus::sacReason,
+            VerificationStatus::csReason,
+            VerificationStatus::htReason,
+            VerificationStatus::dsReason,
+            VerificationStatus::eacReason,
+            VerificationStatus::caReason
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = VerificationStatusCreator()
     }
